A successful auto-complete reply that carries no suggestion list never finishes its request: anything waiting on it stays blocked and the old return code survives. An earlier failure's message also outlives a later success. Every success reply should close its request and leave no stale error state.

When a reply arrives with responseType 0, the handler reads the responseData list and does all of its bookkeeping only if that list is non-null. Setting mRetCode to 0, resetting mRequestId to -1 and counting down mCountDown all sit inside that check. A success without the extra skips them and goes straight to delivering mData. The request has been answered, yet the loader still looks as if it is pending, and whoever waits on the latch, probably the background load, is not released by this reply. The reset before the switch has a similar gap: it zeroes mRetErrorCode but leaves mRetErrorMsg alone.

Only the assignment to mData really depends on having a list, so I narrow the null check to that and let the rest run for every success. I considered treating the missing list as a failure, or substituting an empty list. The first would contradict what the service reported, and the second would wipe suggestions that the present code deliberately delivers again. Keeping the held mData preserves that delivery. The assignment still comes before the countdown, under mDataMonitor, so a released waiter finds the new list in place. The message is cleared beside the code, since the two describe the same error; a failure reply probably fills both in again afterwards, so clearing early should cost it nothing.

Take a loader with mRetCode 3, mRetErrorMsg "timeout", mRequestId 7 and a latch at 1, receiving responseType 0 with no responseData. Today it ends with mRetCode 3, the message still "timeout", mRequestId 7 and the latch at 1. With the change it ends with mRetCode 0, a null message, mRequestId -1 and the latch at 0, and mData is delivered as before. If the same reply carries a list of two results, mData becomes that list in both versions, and the only difference is that the message is now null.

The callbacks class passes replies straight into onMusicServiceResult, and its call needs no adjustment. Any reader of mRetErrorMsg has to accept null after a success, which still needs checking. A test should pin the success without a list, with mData both null and already held, asserting the latch, mRequestId and mRetCode. A second should run a failure followed by a success and assert that no message remains.

@@ -147,7 +147,9 @@
         }
 
         int iRetType = response.getIntExtra("responseType", -1);
-        mRetErrorCode = 0; // Error Reset!!
+        // Error Reset!! The code and its message are cleared together.
+        mRetErrorCode = 0;
+        mRetErrorMsg = null;
         switch (iRetType) {
             case 0:
                 Logger.debug(LOG_TAG, "onMusicServiceResult", "Success Completed MsgID => " + msgId);
@@ -155,16 +157,16 @@
                 ArrayList<SearchResult> data = response
                         .getParcelableArrayListExtra("responseData");
 
-                // When the list extra is absent, mRetCode, mRequestId and mCountDown are left
-                // untouched and the previously held mData is delivered again below.
-                if (data != null) {
-                    mRetCode = 0;
-                    synchronized (mDataMonitor) {
+                // A success reply ends the request even when the list extra is absent; the
+                // previously held mData is then kept and delivered again below.
+                mRetCode = 0;
+                synchronized (mDataMonitor) {
+                    if (data != null) {
                         mData = data;
-                        mRequestId = -1;
-                        if (mCountDown != null) {
-                            mCountDown.countDown();
-                        }
+                    }
+                    mRequestId = -1;
+                    if (mCountDown != null) {
+                        mCountDown.countDown();
                     }
                 }
 
